List-like free-layout modules (galleries, multi-line lists) show only a plain title at their top. When such a module is configured to lead to a page or function, or to home or back, the head gives the user no way to get there, so the configured target is unreachable from the head. The head should show a small "more" entry on the right in that case, and tapping the head should open the module's target. The entry's size should follow the title's configured font size. Modules without a target must look exactly as they do now.

Today `applyHead` sets the module background and, if `titleBar` gives back a TextView, adds that title straight into the module's LinearLayout. The module's `SelfDefineItemVo` may carry `nPageId`, `nPageType` and `nPageModuleType`, but the head never looks at them. The helper already knows how to make a view open a target (`bindTarget`, `openTarget`). It simply never uses that for the head of a list-like module. The gallery and multi-list views build their heads through `applyHead`, so for them a target configured on the module itself probably goes unused, at least from the head.

There is a second, smaller awkwardness that matters once the head has to decide whether a target exists. "Does this name somewhere to go?" is answered twice, in two spellings. `openTarget` builds a local `homeOrBack` flag and tests `TextUtils.isEmpty(nPageId) && !homeOrBack`. `bindTarget` tests `!TextUtils.isEmpty(nPageId) || "2".equals(nPageType) || "3".equals(nPageType)`. Both mean the same thing. `hasTarget` means something narrower: it only checks for a non-empty page id, so it treats a home or back link as no target. If the head used `hasTarget`, a module pointing home would get no "more" entry, even though `bindTarget` would happily bind it. I want one rule shared by the head, `bindTarget` and `openTarget`, so I pull the condition into a private `namesTarget(nPageId, nPageType)`, plus an overload taking the vo that is false for null. I leave `hasTarget` exactly as it is, because other code may rely on its narrower meaning.

For the head itself I add a public `head(Context, SelfDefineItemVo)` that returns the view to put at the top. When the module names no target it returns just what `titleBar(context, vo)` returns, the same TextView or null. `applyHead` then adds it exactly as before, so modules without a target keep the same view tree, padding and default layout params. When a target is named, `head` builds a horizontal LinearLayout with `Gravity.CENTER_VERTICAL`. It holds the title with weight 1 and width 0, so it takes the free space, and a "more" label on the right. The whole row is bound with `bindTarget(row, vo)`, so a tap anywhere on the head opens the target, not only on the small label. That is the bigger touch area, and it reuses the existing click path unchanged.

A module can name a target and still have no title. Returning null there would repeat today's gap. Instead the row gets an empty weighted View in the title's place, so the label still sits at the right edge. The title inside a row is set to a single line with end ellipsis, so a long title cannot push the label off screen. That only applies in the row case; a lone title keeps its current wrapping.

The label comes from a private `moreLabel(Context, SelfDefineItemVo)` built on the existing `text` helper. It is grey (0xff999999), single line, and uses the same `dp(context, 10)` based padding as `titleBar(String)`, p on three sides and p / 2 at the bottom, so both children of the row have matching insets. Its size follows the title. `titleBar(String)` uses 16 sp by default and `applyText` overrides that from the vo's `fontSize`. The label takes that size minus 3, with 11 sp as a floor, and 13 sp when no font size is configured, which is 16 minus 3 as well. I keep the label's colour independent of the vo's `textColor` on purpose: a secondary entry in the title colour would compete with the title.

The label text lives in a private constant `MORE_TEXT`, "更多 >". The app is clearly aimed at Chinese-language content, and the text only appears here. A constant keeps it in one place if it ever moves to resources. No caller needs to name it.

I considered making `titleBar(Context, SelfDefineItemVo)` return the row instead. But that method and its String overload return TextView, and at least one three-level type widget calls `titleBar(activity, vo.getTitle())` and uses the result as a TextView. Changing either return type would break it. So the title bar methods stay as they are, and the new head is a separate method that `applyHead` uses. I also considered binding the whole module view in `applyHead`. That would make taps on list items race with their own item targets, which the gallery probably binds per item, so the head row is the right scope.

Here is a worked example. Take a module vo with title "Hot", `nPageId` "p12", `nPageType` "0" and no font size. Today `applyHead` adds a 16 sp TextView "Hot", and tapping it does nothing. Afterwards it adds a row with "Hot" on the left and "更多 >" at 13 sp on the right. A tap calls `openTarget("p12", "0", moduleType, requestParam)`, which is not type "1", so it reaches `pageGroup.goNextPage(current, "p12", true, "0", moduleType)`.

A second example: a vo with no title, an empty `nPageId`, `nPageType` "2" and `fontSize` "20". Today nothing is added. Afterwards there is a row with a spacer and a 17 sp label, and a tap goes through `goNextPage` with type "2", exactly as a `bindTarget` on any other view already does for home. With the same vo but `nPageType` "0" and an empty id, `namesTarget` is false, `head` returns null, and nothing is added, as today.

The refactor of `openTarget` and `bindTarget` keeps their behaviour. `!namesTarget(id, type)` is `isEmpty(id) && !("2" or "3")`, which is the old guard. The `bindTarget` condition is literally the body of `namesTarget`. `openTarget(vo)` and `bindTarget(view, vo)` still skip a null vo as before.

The other callers of the helper are untouched: `applyBg`, `applyText`, `text`, `image`, `divider`, `dp`, `height` and `uri` are not changed. `applyHead` keeps its signature and its "vo may be null: nothing" behaviour. Its comment and the class comment need updating to mention the head row, so neither says something false afterwards. The only new import is `android.view.Gravity`. Everything else used, `LinearLayout.LayoutParams` with a weight and `TextUtils.TruncateAt`, comes from classes the file already imports.

A test should pin down several cases. First, a vo without any target gets the same single TextView as today, with padding (p, p, p, p/2). Second, a vo with only an `nPageId` gets a horizontal row of two children whose second child reads "更多 >". Third, a vo with type "3" and no id also gets the row. Fourth, a vo with neither title nor target adds no child. Fifth, the label size is 13 sp by default and `fontSize - 3` (floored at 11) when a font size is set. On a device it is worth checking that tapping the title part of the row, not just the label, navigates.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +17,11 @@
 
 import java.io.File;
 
-/** Shared pieces of the free-layout module views: texts, pictures, colours and opening a module's target. */
+/** Shared pieces of the free-layout module views: texts, pictures, colours, module heads and opening a module's target. */
 public class SelfViewHelper {
+
+	/** The entry at the right of a module head whose module leads somewhere. */
+	private static final String MORE_TEXT = "更多 >";
 
 	private SelfViewHelper() {
 	}
@@ -36,6 +40,15 @@
 		return vo != null && !TextUtils.isEmpty(vo.getnPageId());
 	}
 
+	/** Whether a tap can lead somewhere: a page or function id, or home / back, which name no page. */
+	private static boolean namesTarget(String nPageId, String nPageType) {
+		return !TextUtils.isEmpty(nPageId) || "2".equals(nPageType) || "3".equals(nPageType);
+	}
+
+	private static boolean namesTarget(SelfDefineItemVo vo) {
+		return vo != null && namesTarget(vo.getnPageId(), vo.getnPageType());
+	}
+
 	/** Opens the page or function the item names: type "1" is a function, anything else a page (or home/back). */
 	public static void openTarget(SelfDefineItemVo vo) {
 		if (vo != null) {
@@ -44,8 +57,7 @@
 	}
 
 	public static void openTarget(String nPageId, String nPageType, String nPageModuleType, String requestParam) {
-		boolean homeOrBack = "2".equals(nPageType) || "3".equals(nPageType);// home and back name no page
-		if ((TextUtils.isEmpty(nPageId) && !homeOrBack) || HQCHApplication.mainActivity == null) {
+		if (!namesTarget(nPageId, nPageType) || HQCHApplication.mainActivity == null) {
 			return;
 		}
 		PageGroup pageGroup = HQCHApplication.mainActivity.pageGroup;
@@ -68,7 +80,7 @@
 	}
 
 	public static void bindTarget(View view, final String nPageId, final String nPageType, final String nPageModuleType, final String requestParam) {
-		if (!TextUtils.isEmpty(nPageId) || "2".equals(nPageType) || "3".equals(nPageType)) {
+		if (namesTarget(nPageId, nPageType)) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,15 +128,43 @@
 		return iv;
 	}
 
-	/** The background and title bar of a list-like module (vo may be null: nothing). */
+	/**
+	 * The background and head of a list-like module (vo may be null: nothing): the title bar, and when the
+	 * module leads somewhere a "more" entry beside it; a tap on the head then opens the module's target.
+	 */
 	public static void applyHead(LinearLayout view, Context context, SelfDefineItemVo vo) {
 		if (vo != null) {
 			applyBg(view, vo.getBgColor());
-			TextView title = titleBar(context, vo);
-			if (title != null) {
-				view.addView(title);
+			View head = head(context, vo);
+			if (head != null) {
+				view.addView(head);
 			}
 		}
+	}
+
+	/**
+	 * The head of a list-like module. Without a target it is just the title bar (null when there is no title);
+	 * with one it is a row of the title and a "more" entry, and a tap anywhere on the row opens the target.
+	 */
+	public static View head(Context context, SelfDefineItemVo vo) {
+		TextView title = titleBar(context, vo);
+		if (!namesTarget(vo)) {
+			return title;
+		}
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		if (title != null) {
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			row.addView(title, lp);
+		} else {
+			row.addView(new View(context), lp);// keeps the entry at the right
+		}
+		row.addView(moreLabel(context, vo));
+		bindTarget(row, vo);
+		return row;
 	}
 
 	/** A title bar for list-like modules; null when the module has no title. */
@@ -146,6 +186,17 @@
 		return tv;
 	}
 
+	/** The "more" entry of a head row: grey, a little smaller than the title it stands beside. */
+	private static TextView moreLabel(Context context, SelfDefineItemVo vo) {
+		int titleSize = vo == null || TextUtils.isEmpty(vo.getFontSize()) ? 0 : FunctionPublic.str2int(vo.getFontSize());
+		TextView more = text(context, MORE_TEXT, titleSize > 0 ? Math.max(titleSize - 3, 11) : 13);
+		more.setTextColor(0xff999999);
+		more.setSingleLine(true);
+		int p = dp(context, 10);
+		more.setPadding(p, p, p, p / 2);
+		return more;
+	}
+
 	public static View divider(Context context) {
 		View v = new View(context);
 		v.setBackgroundColor(0xffe5e5e5);
